The message editing window can only write new messages. Confirming always appends the text to the stored message list. There is no way to open the window on a message that is already saved, fix a typo and keep it in its place. Today that means deleting and retyping, which also moves the message to the end.

The window should be able to open on an existing message, chosen by its position in the stored list. It should start with that text, and confirming should replace the message in place. Callers also need to learn when a save happened so they can refresh what they show. The existing way of opening the window for a new message must keep working exactly as it does.

The window has one job today: collect a new message and store it. The constructor takes only the activity and the keyboard height. It opens the soft keyboard, inflates the layout and hooks a TextWatcher that calls scrollEditTextContent after every change. On confirm, the text is trimmed and rejected with a toast if it is empty. Otherwise the list is read from SharedPreferencesUtil, the text goes on with messageList.add(content), the list is written back with putMessageList and the window is dismissed. Nothing in this path knows about a message that already exists, so editing a stored message is impossible without removing it elsewhere and typing it again. Even then it lands at the end of the list, because add always appends.

I want a second way to build the window that names a position in the stored list. The call the rest of the program uses today, new TextEditWindow(mContext, sKeyBoardHeight) followed by showWindow(), has to behave as before. So the two-argument constructor stays. It delegates to a three-argument one with a public constant NEW_MESSAGE of -1, meaning "write a new message". I prefer a sentinel position over a separate boolean plus index. One int is enough to say both whether we edit and what we edit, and -1 can never be a real list index.

The three-argument constructor validates the position against the list it reads at build time. If editPosition is at least 0 and below messageList.size(), the window enters edit mode. It remembers the position, puts the stored text into the box and moves the cursor to its end with setSelection. Any other position, including NEW_MESSAGE or a stale index, leaves mEditPosition at NEW_MESSAGE, so the window behaves as the new-message window. I considered throwing for an out-of-range index. But a popup that crashes because the list changed underneath it is worse than one that quietly offers a blank box. The existing code also never throws on bad input; it toasts and carries on.

The prefill happens after the TextWatcher is attached, and that exposes a weakness in scrollEditTextContent. setText fires afterTextChanged right away, during construction, before the popup has ever been laid out. At that moment mEditText.getHeight() is 0, so editTextHeight is 0 minus mKeyBoardHeight, a negative number. The check linesHeight > editTextHeight is then always true for any text. The scroll target becomes linesHeight plus the keyboard height, which is beyond the end of the text.

With numbers: a stored message of 10 lines at 40 px gives linesHeight 400. With a 300 px keyboard, the current lines compute editTextHeight as -300 and scroll to y = 700. After layout, with a 500 px box, the right answer is 500 - 300 = 200 and a scroll to y = 200, as the existing comment in that method describes.

So scrollEditTextContent gets a guard. When getHeight() is 0 it returns without scrolling, after setting the movement method as it does today. In edit mode the constructor also posts a Runnable to the EditText that calls scrollEditTextContent again. A posted runnable on a view runs after the view is attached and laid out, so by then the height is real and the usual arithmetic applies. For the 10-line example the posted call sees a 500 px box and scrolls to 200.

The guard only ever skips a scroll that would have been computed from a zero height. For new messages the box is empty at construction and the user types only after the window is shown. By then it has a height, so typing behaves exactly as before.

I chose posting over a ViewTreeObserver layout listener. A global layout listener would have to be removed again after the first pass, or it would keep firing on every keyboard resize. The file already relies on simple view methods, and post fits that style with less bookkeeping.

The confirm branch changes in one place. After the same trim and empty check, the list is read fresh from SharedPreferencesUtil, as today. If mEditPosition is not NEW_MESSAGE and is still below the current list size, messageList.set replaces the entry and replaced becomes true. Otherwise the content is appended with add, exactly as today, and the saved position is size() - 1 after the append. The list is then written back with putMessageList and the window is dismissed.

The "still below the current list size" check covers the case where the list shrank while the window was open. In that case the user's text is appended rather than thrown away or written past the end, which would throw. The comment above that block currently says new messages go to the end and duplicates are kept. That stays true for new messages, so I extend it rather than drop it. It also has to describe the in-place replacement and the fallback.

The empty-text rule is kept for edit mode too. If the user clears an existing message and confirms, the toast appears and the window stays open with nothing saved. Treating an empty edit as a delete is tempting, but it would be a destructive action hidden behind the confirm button. The existing message_add_input_content toast already tells the user what is wrong. Cancel still just dismisses, so in edit mode it leaves the stored message untouched.

Callers need to know when something was saved, since a list view showing messages will probably have to refresh. Today the window writes to SharedPreferencesUtil and closes, and the caller has no hook. I add a small nested interface, OnMessageSavedListener, with a method taking the saved position, the saved content and whether it replaced an existing entry. The window gets a setter, and the listener is called after putMessageList succeeds and before dismiss. It is optional and null by default. A caller that never sets it, like the existing one, sees no difference.

I also add isEditMode, so a caller or later layout tweaks can tell which mode the window ended up in. That matters because a requested position can silently fall back to new-message mode. The file header comment currently says confirming appends the text, which becomes false, so it is rewritten to describe both modes, the prefill and the listener.

Tests should pin down several cases. The two-argument constructor still appends and never calls set. A valid position prefills the box with the stored text, and confirming replaces that index with list size unchanged. A position of NEW_MESSAGE, a negative number or one at or beyond the list size gives an empty box and appends. If the list shrinks below the edit position before confirm, the text is appended with replaced false. Whitespace-only text in either mode shows the toast and writes nothing. The listener receives the index actually written. For the scroll guard, a test with a zero-height box should see no scrollTo from the watcher, and the posted call after layout should scroll to linesHeight minus the visible height when the text overflows.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, focusable popup in which the user types a message, and opens the soft
- * keyboard when it is built. After every edit the text box scrolls so its last line stays above
- * the keyboard height given by the caller. Confirming appends the trimmed, non-empty text to the
- * message list in SharedPreferencesUtil and closes the window. Cancelling closes it without
+ * keyboard when it is built. The window either writes a new message or edits one already in the
+ * message list of SharedPreferencesUtil, chosen by the position given to the constructor. In edit
+ * mode the text box starts with the stored message and the cursor at its end. After every edit
+ * the text box scrolls so its last line stays above the keyboard height given by the caller.
+ * Confirming saves the trimmed, non-empty text, either appended as a new message or in place of
+ * the edited one, tells an optional listener and closes the window. Cancelling closes it without
  * saving.
  */
 package com.melbetra.forest.monitor.view;
@@ -37,10 +40,30 @@
 	 * scroll.
 	 */
 	private int mKeyBoardHeight;// 软键盘高度
+	/**
+	 * Position in the message list of the message being edited, or NEW_MESSAGE when the window
+	 * writes a new one.
+	 */
+	private int mEditPosition;// 编辑位置
+	private OnMessageSavedListener mOnMessageSavedListener;// 保存监听
+
+	/**
+	 * Position value meaning the window writes a new message.
+	 */
+	public static final int NEW_MESSAGE = -1;
 
 	public TextEditWindow(Activity context, int keyboardHeight) {
+		this(context, keyboardHeight, NEW_MESSAGE);
+	}
+
+	/**
+	 * Opens the window on the message at editPosition of the stored message list. A position
+	 * outside that list gives a window for a new message, as NEW_MESSAGE does.
+	 */
+	public TextEditWindow(Activity context, int keyboardHeight, int editPosition) {
 		this.mContext = context;
 		this.mKeyBoardHeight = keyboardHeight;
+		this.mEditPosition = NEW_MESSAGE;
 		// 弹出键盘
 		InputMethodManagerUtils.openInputMethod(context);
 		// 获取自定义布局文件
@@ -82,6 +105,20 @@
 				scrollEditTextContent();
 			}
 		});
+		// 编辑已有留言时填入原文
+		List<String> messageList = SharedPreferencesUtil.getInstance().getMessageList();
+		if (editPosition >= 0 && editPosition < messageList.size()) {
+			mEditPosition = editPosition;
+			mEditText.setText(messageList.get(editPosition));
+			mEditText.setSelection(mEditText.getText().length());
+			// The box has no height before its first layout, so scroll again once it is laid out.
+			mEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollEditTextContent();
+				}
+			});
+		}
 	}
 
 	/**
@@ -90,6 +127,11 @@
 	private void scrollEditTextContent() {
 		// The scrolling movement method lets the user also scroll the text by hand.
 		mEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Before the first layout the box has no height, and the sum below would scroll past the
+		// text, so leave it to the scroll posted once the box is laid out.
+		if (mEditText.getHeight() == 0) {
+			return;
+		}
 		// 计算编辑控件全部内容的高度
 		int linesHeight = mEditText.getLineCount() * mEditText.getLineHeight();
 		// 计算除去软键盘以外的高度
@@ -119,10 +161,25 @@
 				}
 				// 保存列表
 				List<String> messageList = SharedPreferencesUtil.getInstance().getMessageList();
-				// New messages go to the end of the list, and duplicates are kept. The whole list
-				// is then written back.
-				messageList.add(content);
+				// New messages go to the end of the list, and duplicates are kept. An edited
+				// message keeps its place. If the list has shrunk below the edited position since
+				// the window opened, the text is appended rather than lost. The whole list is then
+				// written back.
+				int savedPosition;
+				boolean replaced;
+				if (mEditPosition != NEW_MESSAGE && mEditPosition < messageList.size()) {
+					messageList.set(mEditPosition, content);
+					savedPosition = mEditPosition;
+					replaced = true;
+				} else {
+					messageList.add(content);
+					savedPosition = messageList.size() - 1;
+					replaced = false;
+				}
 				SharedPreferencesUtil.getInstance().putMessageList(messageList);
+				if (mOnMessageSavedListener != null) {
+					mOnMessageSavedListener.onMessageSaved(savedPosition, content, replaced);
+				}
 				this.dismiss();
 			break;
 		default:
@@ -142,4 +199,30 @@
             this.dismiss();
         }
     }
+
+	/**
+	 * Sets the listener told after a message is saved. Pass null to stop listening.
+	 */
+	public void setOnMessageSavedListener(OnMessageSavedListener listener) {
+		mOnMessageSavedListener = listener;
+	}
+
+	/**
+	 * @return true when the window edits a message already stored
+	 */
+	public boolean isEditMode() {
+		return mEditPosition != NEW_MESSAGE;
+	}
+
+	/**
+	 * 留言保存监听
+	 */
+	public interface OnMessageSavedListener {
+		/**
+		 * @param position position of the saved message in the stored list
+		 * @param content  the trimmed text that was saved
+		 * @param replaced true when an existing message was replaced, false when one was appended
+		 */
+		void onMessageSaved(int position, String content, boolean replaced);
+	}
 }
